The site settings page lists every item in every section, whether or not it has a value. On a large configuration, someone setting up a new site must scan all the tables to find what still needs filling in.

A page should be able to ask for only the settings that have no value yet. Sections with nothing outstanding should be left out, and a short message should appear when nothing is missing at all. A page should also be able to get the number of outstanding settings without rendering. Pages that ask for neither must keep today's full listing.

Today render walks each section of config, prints its heading and table opening straight away, then starts a row for every child. The value is read just before the row starts, but nothing looks at it to decide whether the row belongs in the output. A setting that has never been filled in therefore takes exactly the same place as one that has, and a section that is entirely done takes as much of the page as one that still needs work.

The need is a view for finishing a site's setup, and this class is the right place for it because it already knows how to read each item. The store attribute decides between provider.getAttr and Services.getSiteProperty. Anything outside that wanted to work out which items are unset would have to repeat that branch and keep it in step. So the class gets a public boolean, unset_only, beside the other public fields that callers fill in, and a countUnset method for a page that only wants the number.

I considered making the choice in the config tree, with an attribute that hides items once they are set. That would tie the decision to the configuration instead of to the page, and the same tree should serve both the full listing and the outstanding one. I also considered having the caller prune the tree before handing it over, but the caller would then need the store rule too, and config may well be a shared object, so changing it is risky. A flag on the renderer avoids both problems.

The awkward part is the heading. It is printed before any item has been read, so skipping rows alone would leave a headed, empty table for each finished section. I could collect the matching items into a list first, but opening the table lazily is simpler: a local open starts out true in the normal mode and false when unset_only is set, and the first unset item opens the table. The closing tags are printed only if the table was opened. Because the opening markup is then needed from two points, it moves into a small openSection helper with the same strings.

The normal mode must not change. With unset_only false, open is true from the start, so the heading is printed before the items are read, as now, and an empty section still gets its heading and empty table. The filter condition never holds, every item reaches its row, and the closing tags always follow. The existing caller in SiteEdit sets site_id, config, provider and url_provider on a new instance and nothing else, so it keeps the full listing through the field's default value.

Take a section named Mail with two items, Sender holding "ops" and Reply holding null. The present lines print the Mail heading, open the table, and start a row for each item. With unset_only on, Sender is passed over, Reply opens the Mail table and gets its row, and the table closes after it. Add a second section named Theme whose single item holds "dark". Today it yields a heading and a one-row table, and with unset_only on it yields nothing, while countUnset returns 1 for the whole tree in either mode. If Reply is later given a value, the unset_only output is just the paragraph saying that no settings are missing a value, and the count is 0.

That paragraph matters because otherwise a finished site would produce an empty string, which looks like a broken page. I track it with one local, listed, set when a table is opened on demand. The wording also holds for a tree with no items at all, since nothing there is missing a value either.

For what counts as unset I use Validator.empty, which the code already applies to the item type. It probably treats null and the empty string alike, which is what is wanted here, since clearing a setting may well save an empty string. Whether it also treats blanks as empty should be checked, but either answer is acceptable as long as the listing and the count agree, and they do because both ask the same question of the same getValue. Moving the store branch into getValue is what makes that agreement certain. I declare IOException on it and on countUnset, because render already allows that exception and one of the reads may raise it.

Two things have to follow along. COPY transfers each field by hand, so it has to carry unset_only as well, or a copied editor would silently fall back to the full listing. The class comment says every child becomes a table and a row, so it needs a sentence for the restricted mode. One cost to accept is that a page which both counts and renders reads each value twice. I prefer that to keeping values on the object, where they could go stale after a setting is saved.

A test should use a stub attribute provider and items whose store is "attr", so that no site property store is needed. It should pin the default output for a mixed tree, including a section without items, against the present markup. With unset_only on, it should check that a mixed section shows only its unset rows, that a complete section leaves neither a heading nor a stray closing tag, and that a complete tree gives only the message. It should also check that countUnset gives the same number with the flag on and off, and that COPY carries the flag.

@@ -3,7 +3,8 @@
  * becomes a headed table, and each of its children becomes a row. A row's value comes from the
  * attribute provider or from the site property store, and its Edit link comes from the URL
  * provider. So config, site_id and url_provider must be set, and provider too when any item uses
- * attribute storage.
+ * attribute storage. With unset_only on, only the items that have no value yet become rows, and a
+ * section where every item has one is left out.
  */
 package mm.app.ui;
 
@@ -26,25 +27,28 @@
   public String site_id;
   public SiteEdit.AttrEditUrlProvider url_provider;
   public SiteEdit.AttrProvider provider;
+  /**
+   * When true, render lists only the items with an empty value. Off by default, which lists all.
+   */
+  public boolean unset_only;
   
   public void render (PrintWriter out, ApplicationContext ctx) throws IOException {
+    boolean listed = false;
     for(TreeNode section : this.config.getChildren()){
-      out.print("<h3>");
-      out.print(Misc.html(section.getName()));
-      out.print("</h3><table class=\"table table-bordered table-striped\"><thead><th class=\"date_cell\">Name</th><th>Value</th><th>Action</th></thead><tbody>");
+      // With unset_only the table opens at the first unset item, so a complete section prints
+      // nothing.
+      boolean open = !this.unset_only;
+      if(open) openSection(out, section);
       for(TreeNode item : section.getChildren()){
         String type = item.getType();
         // Items with no type are edited as strings.
         if(Validator.empty(type)) type="string";
-        String store = item.getString("store");
-        String value = null;
-        // A store of "attr" reads through provider. Any other value, including none, reads
-        // Services.getSiteProperty for this site and the item id.
-        if("attr".equals(store)){
-          value = provider.getAttr(item.getID());
-        }
-        else {
-          value = Services.getSiteProperty(this.site_id, item.getID());
+        String value = getValue(item);
+        if(this.unset_only && !Validator.empty(value)) continue;
+        if(!open){
+          openSection(out, section);
+          open = true;
+          listed = true;
         }
         out.print("<tr><td>");
         out.print(Misc.html(item.getName()));
@@ -58,8 +62,36 @@
         out.print(this.url_provider.getEditUrl(type, item.getID()));
         out.print("\">Edit</a></td></tr>");
       }
-      out.print("</tbody></table>");
+      if(open) out.print("</tbody></table>");
     }
+    if(this.unset_only && !listed){
+      out.print("<p>No settings are missing a value.</p>");
+    }
+  }
+  /**
+   * Counts the items with an empty value across all sections, whether or not unset_only is on.
+   */
+  public int countUnset () throws IOException {
+    int count = 0;
+    for(TreeNode section : this.config.getChildren()){
+      for(TreeNode item : section.getChildren()){
+        if(Validator.empty(getValue(item))) count++;
+      }
+    }
+    return count;
+  }
+  private void openSection (PrintWriter out, TreeNode section) throws IOException {
+    out.print("<h3>");
+    out.print(Misc.html(section.getName()));
+    out.print("</h3><table class=\"table table-bordered table-striped\"><thead><th class=\"date_cell\">Name</th><th>Value</th><th>Action</th></thead><tbody>");
+  }
+  private String getValue (TreeNode item) throws IOException {
+    // A store of "attr" reads through provider. Any other value, including none, reads
+    // Services.getSiteProperty for this site and the item id.
+    if("attr".equals(item.getString("store"))){
+      return provider.getAttr(item.getID());
+    }
+    return Services.getSiteProperty(this.site_id, item.getID());
   }
   public static SiteEditor getInstance (HttpServletRequest req) {
     SiteEditor obj = new SiteEditor();
@@ -77,6 +109,7 @@
     y.site_id = x.site_id;
     y.url_provider = x.url_provider;
     y.provider = x.provider;
+    y.unset_only = x.unset_only;
   }
   public String toString(){
     return "";
